When the last-updated-lists section of the home screen is bound from a layout that lacks several of the required views, binding fails on the first missing ID only. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. This is tedious for a section that requires six views, two of them similarly named title texts. Binding should check every required view before it fails and report all the missing IDs together, in lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind works through the six required IDs one at a time. For each ID it calls ViewBindings.findChildViewById on the root and, if that returns null, immediately throws the NullPointerException built by missingId. The exception carries only the resource name of that one ID. Nothing after the first failure is looked at, so the message hides any later IDs that are also missing.

For this section that matters more than usual. The two title TextViews, home_last_updated_lists_title_text and home_last_updated_lists_title_text_java_activity, are both required, and the comment in bind already points out how easily they get confused. A layout that drops or renames both, or that is missing the progress bar container along with a title, fails once per missing view, one round at a time. The fix is to make each failure report the complete set.

The bind method is called with the view of the included section, and the activity code reads listsRecyclerView, progressBar and listsViewAll from the result. None of that changes when every view is present. The constructor, the public fields and the argument order stay exactly as they are. Only the failure path changes, and only when more than one view is missing.

I want the lookups to stop throwing one by one and to record the IDs they could not find in a list. After all six lookups, bind checks the list. If it is empty, bind constructs the binding as before. If not, it throws a single NullPointerException that names every missing ID. The exception type stays a NullPointerException on purpose, because anything that already catches or expects that type keeps working.

To avoid writing the find-and-record pattern six times, I add a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view, which may be null. Because findChildViewById is generic in its return type, target typing gives each local in bind its declared type, such as DotProgressBar, RelativeLayout, RecyclerView or TextView, just as the current direct calls do. A view whose ID matches but whose type does not still fails with a ClassCastException at the assignment, as it does now. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One alternative the code suggests is to keep the int id variable and the six explicit null checks and just replace each throw with a list add. That keeps the shape but repeats the same four lines six times and leaves the reassigned id local in place. Another alternative is to throw on the first missing view and then try the remaining lookups inside a catch. That is more convoluted and makes the order of failures harder to follow. The helper keeps bind readable: six declarations, one check, one constructor call.

The exception message needs care. With exactly one missing ID, it has to be "Missing required view with ID: " followed by the resource name, the same text as today, so nothing that matches on it breaks. With two or more missing IDs, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up. That order is the dot progress bar, the progress bar container, the recycler view, the two titles, then view-all. I rename missingId to missingIds and give it a List<Integer>. Since it is private, nothing outside depends on the name. Building the joined names with a StringBuilder avoids any API beyond what Java 8 offers, and java.util.ArrayList and java.util.List are the only new standard imports.

Here is an example. Suppose the inflated section has neither title TextView. Today bind finds the first three views, reaches home_last_updated_lists_title_text, gets null and throws "Missing required view with ID: " plus that title's resource name. The java_activity title is never checked. With the new code, all six lookups run, the list holds the two title IDs, and the exception reads "Missing required views with IDs: " followed by the resource names of home_last_updated_lists_title_text and home_last_updated_lists_title_text_java_activity, separated by a comma and a space.

A second example is a layout that lacks only home_last_updated_lists_view_all. Before and after the change, the message is "Missing required view with ID: " plus that one resource name. A fully populated layout returns a binding whose fields hold the same six views in the same positions as now.

There are a few edge cases. getResourceName can still throw Resources.NotFoundException for an ID unknown to the resources, exactly as the current helper can. I keep that behaviour rather than hiding it. The six IDs are distinct constants, so no ID can appear twice in the list. Running all lookups even after a failure costs at most five extra findViewById walks on a path that is about to throw anyway, so the only extra cost on the success path is allocating the empty list.

The comments have to follow the behaviour. The header currently says bind throws naming the first one missing, which becomes false and needs rewording. The bind javadoc gains a sentence saying every ID is checked and all missing ones are reported in lookup order. The comment on the two title IDs still holds, since the absence of either one still makes bind throw. The comment about constructor argument order is untouched.

A test should pin down several cases. First, a root containing all six views binds and exposes them in the right fields, including the two title fields not being swapped. Second, a root missing one view yields the unchanged singular message. Third, a root missing two or more views yields the plural message listing every missing resource name in lookup order. Finally, a root with the wrong child type for an ID still fails with a ClassCastException rather than being reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the last-updated-lists section of the home screen: a DotProgressBar, a RelativeLayout, a
  * RecyclerView, two title TextViews and a view-all TextView, all under a LinearLayout root that
- * getRoot returns. bind resolves each ID in order and throws a NullPointerException naming the
- * first one missing. There is no inflate method, so the section is bound from a view inflated
- * elsewhere.
+ * getRoot returns. bind resolves every ID in order and, if any are missing, throws a single
+ * NullPointerException naming all of them in that order. There is no inflate method, so the
+ * section is bound from a view inflated elsewhere.
  */
 package app.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
 import com.melraren.mobile.android.ui.dotprogressbar.DotProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the home screen's last updated lists section.
@@ -65,41 +69,28 @@
 
     /**
      * rootView must be the section's LinearLayout root; lookups search its descendants only.
+     * Every required ID is looked up before bind gives up, so the exception names all the missing
+     * views at once, in lookup order.
      */
     @NonNull
     public static HomeLastUpdatedListsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.home_last_updated_list_dot_progress_bar;
-        DotProgressBar listDotProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (listDotProgressBar == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.home_last_updated_list_progress_bar;
-        RelativeLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.home_last_updated_lists_recycler_view;
-        RecyclerView listsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (listsRecyclerView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        List<Integer> missing = new ArrayList<>();
+        DotProgressBar listDotProgressBar = findRequired(rootView,
+                R.id.home_last_updated_list_dot_progress_bar, missing);
+        RelativeLayout progressBar = findRequired(rootView,
+                R.id.home_last_updated_list_progress_bar, missing);
+        RecyclerView listsRecyclerView = findRequired(rootView,
+                R.id.home_last_updated_lists_recycler_view, missing);
         // Two distinct title IDs are both required, the second ending in _java_activity, and the
         // absence of either makes bind throw.
-        id = R.id.home_last_updated_lists_title_text;
-        TextView listsTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (listsTitleText == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.home_last_updated_lists_title_text_java_activity;
-        TextView listsTitleTextJavaActivity = ViewBindings.findChildViewById(rootView, id);
-        if (listsTitleTextJavaActivity == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.home_last_updated_lists_view_all;
-        TextView listsViewAll = ViewBindings.findChildViewById(rootView, id);
-        if (listsViewAll == null) {
-            throw missingId(rootView.getResources(), id);
+        TextView listsTitleText = findRequired(rootView,
+                R.id.home_last_updated_lists_title_text, missing);
+        TextView listsTitleTextJavaActivity = findRequired(rootView,
+                R.id.home_last_updated_lists_title_text_java_activity, missing);
+        TextView listsViewAll = findRequired(rootView,
+                R.id.home_last_updated_lists_view_all, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView.getResources(), missing);
         }
         // Arguments follow constructor order; the two title TextViews sit side by side and share a
         // type, so swapping them would compile but bind the wrong views.
@@ -108,11 +99,35 @@
                 listsViewAll);
     }
 
+    /**
+     * Looks up id under rootView and records it in missing when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull android.content.res.Resources res,
-            int missingId) {
-        // Resolves the ID to its resource name for the exception message.
-        String name = res.getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull android.content.res.Resources res,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each ID to its resource name for the exception message; a single missing ID
+        // keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String name = res.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
